The lunar calendar test only runs with the device set to Tokyo, which is east of GMT+8. The lunar calendar is reckoned in GMT+8. In zones west of it, such as UTC or the Americas, several new moons fall on the previous date, and nothing checks that the labels stay put there. The test also stops at one new year and one leap month. It does not cover a leap month from another year, the month after a leap month, or a year whose last day is the 29th rather than the 30th. The calendar checks should hold under zones on both sides of GMT+8 and cover these boundaries.

Today the calendar test saves the default zone and sets it to Asia/Tokyo. It opens the calendar through the tool list's navigation menu and pages to two months. For February 2024 it checks that 10 February reads 正月初一, 9 February reads 三十 and 24 February reads 十五. For March 2023 it checks that 22 March reads 闰二月初一 and 21 March reads 三十. A finally block restores the old default zone.

The javadoc states the intent: midnight in Tokyo is still the day before in GMT+8, and the lunar day must follow the shown day. That catches one kind of mistake. It is the case where the screen takes the local midnight of a shown day, converts it to GMT+8, and lands on the previous lunar day.

It says nothing about the opposite side. Each of the three new moons in these checks falls in the early hours of the GMT+8 date: the one that starts 正月 2024, the one that starts the leap second month of 2023, and the one I want to add for May 2020. In UTC, or anywhere further west, the same instant is still the previous calendar date. A calendar that reckons the new moon in the device's zone would put 正月初一 on 9 February under UTC. Under Tokyo it would still put it on 10 February. So the current test passes for exactly the implementations it ought to reject, as long as the device is east of GMT+8. Only one zone is exercised, and it is the zone least likely to expose the bug.

The coverage is also thin. A single new year and a single leap month do not show that the month after a leap month gets its ordinary name back without 闰. They do not show that a twenty-nine-day twelfth month ends on 二十九 with no 三十. Nor do they show that the day numbering restarts correctly when a month begins in the middle of a Gregorian month.

The fix I want is to run the calendar checks once under each of a set of default zones on both sides of GMT+8. East of it are Asia/Tokyo and Pacific/Kiritimati; Kiritimati's midnight is mid-evening of the previous day in GMT+8. Asia/Shanghai is the baseline. West of it are UTC, America/Los_Angeles and Pacific/Honolulu. Tokyo stays in the list, so the existing check is not lost, only repeated elsewhere.

The test already shows how to pin a zone and restore it. I turn that into a small helper that takes a Consumer of the zone id. It saves the default and loops over the zones, setting each as the default before handing its id to the check, and restores the old default in finally. Consumer is from java.util.function, so it needs one import. The file already uses lambdas in its TestSupport.await calls, so a lambda for the check fits the file's style.

Inside the loop I also assert that TimeZone.getTimeZone returns a zone whose id equals the one asked for. TimeZone silently falls back to GMT for an unknown id. A misspelt zone would then quietly test GMT instead of the zone named, and the check costs one line.

One thing matters about where the calendar is built. The activity may well capture a Calendar or a zone when it is created. If I opened the calendar once and then switched zones, I could be testing the first zone six times. So the code that opens the calendar moves into its own helper, and each check calls it inside the lambda, after the default has been set. That means building a tool list and a calendar screen per zone per test. Under Robolectric that is cheap enough, and it matches what a user whose device is in that zone actually gets.

The assertion that repeats in every case is: page to a month, gather the labels, and check containsAll. I wrap it in a helper that puts the zone id in front of the label list in the failure message. A failure then says which zone broke, not just which labels were present. The matching stays containsAll over the same label format as before, the day number and the lunar text joined by a newline. The existing comments about the zero-based month argument and the leap second month stay with their cases.

Then I sharpen the existing test and add two more. For 2023 I also page to April. The leap second month began on 22 March and ran twenty-nine days, so 19 April is 二十九 and 20 April is 三月初一. That last label shows the month after a leap month drops the 闰.

The second leap-month case is May 2020, built with CalendarDay.from(2020, 4, 23) since months are zero-based. The fourth month began on 23 April and has thirty days. So 7 May is 十五, 22 May is 三十 and 23 May is 闰四月初一. For June, from(2020, 5, 21), the leap month has only twenty-nine days. So 6 June is 十五, 20 June is 二十九 and 21 June is 五月初一.

As an example of the two behaviours: under UTC, a calendar that reckons new moons in the local zone would show 22 May as 闰四月初一 and 23 May as 初二. The new check expects "23\n闰四月初一" and "22\n三十", so it fails, and the message starts with UTC. Under Tokyo the same flawed calendar would already show 23 May correctly, which is exactly why Tokyo alone is not enough.

The year-end test covers both lengths of a closing month. In January 2023, from(2023, 0, 22), the twelfth month began on 23 December. So 1 January is 初十, 21 January is 三十 and 22 January is 正月初一; that new moon also falls on the previous date in UTC. In January 2025, from(2025, 0, 29), the twelfth month began on 31 December. So 1 January is 初二, 28 January is 二十九, 29 January is 正月初一 and 30 January is 初二.

I deliberately do not assert that no 三十 appears anywhere in January 2025. If the view shows other months' days, 30 December 2024 would legitimately read 三十 and the check would be wrong for reasons unrelated to the calendar. Requiring "28\n二十九" already rules out a shifted month end.

The javadoc about Tokyo midnight is no longer true of the rewritten test. It now states that the lunar day must follow the shown day whichever side of GMT+8 the default zone lies. The reasoning about Tokyo moves to the comment on the zone list, which also explains the western zones. The file's header comment gets a sentence saying the calendar checks repeat under several default zones. Its closing remark that zone-changing tests restore the default in finally stays true, since the helper does exactly that. No existing check is dropped: every label the old test asserted is still asserted, now under six zones instead of one, and the other tests are untouched.

@@ -5,6 +5,8 @@
  * every DayView after paging the calendar. installWeChat installs a package the SDK accepts as
  * WeChat, and sentToWeChat reads back the intent the SDK started and checks that its thumbnail
  * decodes as an image. Tests that change the default time zone restore it in finally.
+ * The calendar checks run once under each of several default zones on both sides of GMT+8, since
+ * the lunar calendar is reckoned in GMT+8 whatever zone the device is set to.
  */
 package com.jallador.buddha;
 
@@ -61,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import io.realm.Realm;
 
@@ -71,6 +74,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OwnClassesTest {
+
+    /**
+     * Default zones the calendar checks run under. The lunar calendar is reckoned in GMT+8, so the
+     * labels must not move with the device's zone. Tokyo and Kiritimati are east of GMT+8, so local
+     * midnight there is still the previous day in GMT+8; Shanghai is GMT+8 itself; UTC, Los Angeles
+     * and Honolulu are west of it, where several of the new moons checked below fall on the
+     * previous date.
+     */
+    private static final String[] ZONES = {
+            "Asia/Tokyo", "Pacific/Kiritimati", "Asia/Shanghai", "UTC", "America/Los_Angeles", "Pacific/Honolulu"};
 
     private static void labels(View v, List<String> out) {
         // DayView is matched by its simple class name, and its text is cast from a TextView. Each
@@ -93,30 +106,84 @@
         return out;
     }
 
-    /** Midnight in Tokyo is still the day before in GMT+8: the lunar day must follow the shown day. */
+    /** Opens the calendar the way a user does, from the navigation menu of the tool list. */
+    private static MaterialCalendarView openCalendar() {
+        Activity tools = Robolectric.buildActivity(ChooseToolActivity.class).setup().get();
+        ((NavigationView) tools.findViewById(R.id.nav_main_view)).getMenu().performIdentifierAction(R.id.nav_calendar, 0);
+        Activity cal = Robolectric.buildActivity(BuddhaCalendarActivity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+        return cal.findViewById(R.id.buddha_calendar);
+    }
+
+    /** Pages to the month of day and checks that every expected label is shown; a failure names the zone. */
+    private static void assertMonthShows(MaterialCalendarView calendar, String zone, CalendarDay day, String... expected) {
+        List<String> shown = monthLabels(calendar, day);
+        assertTrue(zone + " " + shown, shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Runs check once under each of ZONES as the default zone, passing the zone's id. The calendar
+     * must be opened inside check, so that it is built under the zone being tested. The old default
+     * is put back in finally so the zone does not leak into other tests.
+     */
+    private static void inEachZone(Consumer<String> check) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                // An unknown id silently falls back to GMT, so a misspelt zone must fail here.
+                assertEquals(id, TimeZone.getTimeZone(id).getID());
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                check.accept(id);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The lunar day must follow the shown day, whichever side of GMT+8 the default zone lies. */
     @Test
     public void calendarShowsDayNumbersWithLunarText() {
-        TimeZone zone = TimeZone.getDefault();
-        // Tokyo is east of GMT+8, so local midnight there is still the previous day in GMT+8. The
-        // finally block puts the old default back so the zone does not leak into other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            Activity tools = Robolectric.buildActivity(ChooseToolActivity.class).setup().get();
-            ((NavigationView) tools.findViewById(R.id.nav_main_view)).getMenu().performIdentifierAction(R.id.nav_calendar, 0);
-            Activity cal = Robolectric.buildActivity(BuddhaCalendarActivity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
-            MaterialCalendarView view = cal.findViewById(R.id.buddha_calendar);
+        inEachZone(zone -> {
+            MaterialCalendarView view = openCalendar();
             // The month argument is zero-based here, as the expected labels show: from(2024, 1,
             // 10) is 10 February 2024, labelled 正月初一, with 9 February the 三十 of the month before
             // and 24 February the 十五.
-            List<String> feb = monthLabels(view, CalendarDay.from(2024, 1, 10));
-            assertTrue(feb.toString(), feb.containsAll(Arrays.asList("10\n正月初一", "9\n三十", "24\n十五")));
+            assertMonthShows(view, zone, CalendarDay.from(2024, 1, 10), "10\n正月初一", "9\n三十", "24\n十五");
             // 22 March 2023 begins the leap second month, so the month prefix on its first day
             // must carry 闰, and 21 March closes the month before it.
-            List<String> leap = monthLabels(view, CalendarDay.from(2023, 2, 22));
-            assertTrue(leap.toString(), leap.containsAll(Arrays.asList("22\n闰二月初一", "21\n三十")));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertMonthShows(view, zone, CalendarDay.from(2023, 2, 22), "22\n闰二月初一", "21\n三十");
+            // The leap second month has twenty-nine days, so 19 April is its last and 20 April
+            // begins the third month, whose prefix no longer carries 闰.
+            assertMonthShows(view, zone, CalendarDay.from(2023, 3, 20), "20\n三月初一", "19\n二十九");
+        });
+    }
+
+    /** A leap month that begins on 23 May 2020 in GMT+8, while that new moon is still 22 May further west. */
+    @Test
+    public void calendarStartsLeapFourthMonthOnItsGmt8Date() {
+        inEachZone(zone -> {
+            MaterialCalendarView view = openCalendar();
+            // The fourth month began on 23 April and has thirty days, so 7 May is its 十五, 22 May
+            // its 三十, and 23 May begins the leap fourth month, whose prefix must carry 闰.
+            assertMonthShows(view, zone, CalendarDay.from(2020, 4, 23), "23\n闰四月初一", "22\n三十", "7\n十五");
+            // The leap month has only twenty-nine days: 6 June is its 十五, 20 June its last, and
+            // 21 June begins the fifth month without 闰.
+            assertMonthShows(view, zone, CalendarDay.from(2020, 5, 21), "21\n五月初一", "20\n二十九", "6\n十五");
+        });
+    }
+
+    /** Lunar years end on the last day of their twelfth month, a 三十 in some years and a 二十九 in others. */
+    @Test
+    public void calendarEndsLunarYearsOnTheirLastDay() {
+        inEachZone(zone -> {
+            MaterialCalendarView view = openCalendar();
+            // The twelfth month began on 23 December 2022 and has thirty days: 1 January 2023 is
+            // its 初十, 21 January its 三十, and 22 January the new year's 正月初一.
+            assertMonthShows(view, zone, CalendarDay.from(2023, 0, 22), "1\n初十", "21\n三十", "22\n正月初一");
+            // The twelfth month began on 31 December 2024 and has only twenty-nine days: 1 January
+            // 2025 is its 初二, 28 January its 二十九, and 29 January the new year's 正月初一,
+            // followed by 初二 on the 30th.
+            assertMonthShows(view, zone, CalendarDay.from(2025, 0, 29), "1\n初二", "28\n二十九", "29\n正月初一", "30\n初二");
+        });
     }
 
     /** A GBK book, downloaded as the book list does, then opened in the reader as the download's end does. */
